NetworkController can switch Wi-Fi and mobile data on and off, but it cannot report whether either switch is currently on. The only checks it offers are isWifiConnected and isMobileConnected, and these say whether a connection exists. A device with Wi-Fi switched on but not joined to any network looks the same as one with Wi-Fi switched off. Mobile data that is enabled but has no signal is likewise indistinguishable from mobile data that is disabled. Callers need to read the current switch state for both toggles, for example to confirm that a toggle took effect or to avoid a redundant toggle.

The class treats its two switchable links differently from the way it treats airplane mode. For airplane mode there is a pair: setAirplaneMode writes the global setting, and isAirplaneModeOn reads the same setting back. For Wi-Fi and mobile data there is only the setter half. setWifiEnabled2 calls WifiManager.setWifiEnabled, and setMobileDataEnabled reflectively invokes setMobileDataEnabled on the ConnectivityManager. Neither has a query counterpart.

The connection checks do not fill that role. isWifiConnected and isMobileConnected ask for the NetworkInfo of a network type and return isConnected(), with false when the info is null. That answers whether a link is up, which is a different question from whether its switch is on.

Two examples show the gap. Take a phone with Wi-Fi switched on that has not yet associated with an access point. Today isWifiConnected returns false, the same answer it gives when Wi-Fi is off. With the new query, isWifiEnabled returns true. Next take mobile data that is enabled but has no coverage. isMobileConnected returns false. The new isMobileDataEnabled returns true, because it reads the switch and not the connection.

For Wi-Fi I use WifiManager.isWifiEnabled. It comes from the same manager that setWifiEnabled2 already fetches, and it is the platform's own answer. The comment inside setWifiEnabled2 states that its boolean only means the request was accepted. isWifiEnabled is true only once the radio has reached the enabled state, so right after setWifiEnabled2(true) it can still read false for a moment. I note this in the new method's comment and point to it from the existing comment on setWifiEnabled2, so a caller knows what to poll.

For mobile data there is no public getter on the manager the class holds, and the setter already works through reflection. The natural mirror is to look up getMobileDataEnabled the same way, with no parameters, and invoke it on connectivityManager. Reading a Settings.Global value instead is tempting because isAirplaneModeOn does that. However, the mobile-data setting key is not a public constant, and the value may not match what the reflective setter changes. Pairing the reflective getter with the reflective setter keeps both halves on the same mechanism. It also lets the new method declare exactly the same three exceptions as setMobileDataEnabled. A caller that already handles those exceptions around the setter can handle the getter the same way, and a device that lacks the method reports that through NoSuchMethodException, as the setter does.

Method.invoke returns Object. I compare it with Boolean.TRUE.equals rather than casting and unboxing. A null or unexpected return then reads as false and does not throw a NullPointerException. This matches the class's habit of reporting false whenever there is no information.

Nothing existing changes behaviour. The setters, the connection checks and the airplane-mode pair keep their signatures and results, so the current test usage of isNetworkConnected, isMobileConnected, isWifiConnected and the airplane-mode calls behaves exactly as before. The class header comment says the toggles go through WifiManager, reflection or the global setting. I extend it to mention that the two toggles now have matching queries that read the switch rather than the connection. I also add one sentence to the setWifiEnabled2 comment that refers to the new query.

A test should pin down the difference between the switch and the connection. Under a shadowed WifiManager with Wi-Fi enabled but no connected NetworkInfo, it should check that isWifiEnabled is true while isWifiConnected stays false. After setWifiEnabled2(false), isWifiEnabled should read false. For mobile data, the test environment may or may not provide getMobileDataEnabled. The test should accept either a boolean result or NoSuchMethodException, and it should not assume one platform behaviour.

@@ -3,7 +3,8 @@
  * class keeps along with a ConnectivityManager fetched once there. The connection checks read
  * NetworkInfo from that shared manager and report false whenever no info exists. The toggles go
  * through WifiManager, a reflective ConnectivityManager call, or the global airplane-mode setting
- * followed by a broadcast.
+ * followed by a broadcast. The Wi-Fi and mobile-data toggles each have a matching query that reads
+ * the switch itself rather than whether a connection currently exists.
  */
 package com.pelbezo.device;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * 移动数据开关状态
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    public boolean isMobileDataEnabled() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Mirrors setMobileDataEnabled: the getter is looked up by reflection on the same manager,
+        // so the same three exceptions reach the caller. It reports the switch, which can be on
+        // while isMobileConnected is false, for instance with no signal. A null result reads as off.
+        Method dataConnStatemethod = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+        Object enabled = dataConnStatemethod.invoke(connectivityManager);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * 当前是否有网络
      */
     public boolean isNetworkConnected() {
@@ -70,8 +86,18 @@
     public boolean setWifiEnabled2(boolean enable) {
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // The returned boolean only says whether WifiManager accepted the request, not that Wi-Fi
-        // has already changed state.
+        // has already changed state; isWifiEnabled can be polled to see the change take effect.
         return manager.setWifiEnabled(enable);
+    }
+
+    /**
+     * 当前wifi开关状态
+     */
+    public boolean isWifiEnabled() {
+        WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // Reports the radio switch, not a connection: true once Wi-Fi has reached the enabled
+        // state, even if isWifiConnected is false because no network has been joined yet.
+        return manager.isWifiEnabled();
     }
 
     /**
